EntityUtils cannot run queries that filter on a set of values. Every entry of a command's parameter map is bound as one value, so passing a list or an array for a clause such as `where id in (:ids)` does not expand into one value per element, and the query fails or finds nothing.

All five methods should accept a Collection or an array as a parameter value and bind it as a list. Byte and character arrays should still bind as single binary or text values. An empty list should fail early, with the parameter named in the error.

Every method in this class follows the same pattern. It builds a Query or SQLQuery from the command's text, walks the command's qlMap and calls setParameter(key, value) for each entry. The loop appears five times: in queryHql and querySql through a local qlMap, in updateSqlCommands and updateHql by calling command.getQlMap() twice per key, and in selectorCount through selector.getQlMap(). None of these copies looks at what the value is.

That is a problem for the most common filtering query after equality, the IN clause. With the single-value setParameter(String, Object) on this generation of Hibernate's Query, the value's type is guessed from its Java class. A java.util.List or an Object[] is not a known basic type, so it probably falls back to a serializable binding. The placeholder then stands for one opaque value instead of expanding into one placeholder per element. Hibernate does offer setParameterList for this case, but nothing in this class ever calls it. So a caller who builds a command with "where id in (:ids)" and puts a list under "ids" gets a database error about the parameter type, or more likely an empty result. The comment in queryHql says every map entry is bound by name and needs a matching :name placeholder, and nothing tells the caller that lists are not supported.

Take a concrete case. The qlMap holds ids mapped to a list of 3, 5 and 8, and the HQL is "from Item i where i.id in (:ids)". Today queryHql binds the whole list as one value. The comparison against a numeric id either throws, which queryHql wraps as MoonlightException 1000 with its "SQL update failed " prefix, or matches no rows. With the fix, the same command binds the list through setParameterList. Hibernate expands :ids into three placeholders bound to 3, 5 and 8, and the rows with those ids come back.

The fix belongs in one place. I am adding a private bindParameters(Query, HashMap<String, Object>) helper and replacing all five loops with a call to it. SQLQuery extends Query, so the same helper serves the HQL and native SQL paths. The alternative the code suggests is to patch each of the five loops in place. That would copy the type checks five times, and it is easy to miss one. selectorCount would be the easy one to forget, and a page count that disagrees with the page contents for the same filter is exactly the bug I want to avoid. With one helper, every method binds parameters the same way, and the duplicated getQlMap() calls in the two update methods go away as a side effect.

Inside the helper, a value that is a java.util.Collection goes to setParameterList(key, collection). Arrays need more care, because not every array is meant as a list. Hibernate maps byte[] and Byte[] to binary columns and char[] and Character[] to character columns. A caller that stores a blob today by putting a byte[] in the map must keep getting exactly that. So those four array types stay on the single-value path. Every other array becomes a list. For Object[] subclasses such as String[] or Long[], that is straightforward. Primitive arrays such as int[] or long[] cannot be cast to Object[], so I read them through java.lang.reflect.Array. Array.getLength and Array.get box each element into a List, and that list goes to setParameterList. This needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. HashMap and List are already imported. HashMap stays in use for the helper's parameter and for typesMap in querySql.

Everything else, including null, still goes through setParameter(key, value) exactly as now. Strings, numbers, dates and nulls bind as before, and no existing single-value query changes behaviour.

Empty lists need a decision. If Hibernate expands an empty parameter list, the generated text ends up with an empty "in ()". Most databases reject that with a syntax error that says nothing about which parameter caused it. It is better to fail before the query runs, with the parameter's name in the message. The helper throws IllegalArgumentException("Parameter list " + key + " is empty") for an empty Collection or an empty list-like array.

I deliberately use an unchecked exception there rather than MoonlightException. queryHql, updateHql and selectorCount already catch Exception, print it to the context's error stream and wrap it as MoonlightException 1000 with the "SQL update failed " prefix. An empty ids list in queryHql therefore reaches the caller as code 1000 with the message "SQL update failed Parameter list ids is empty". Throwing MoonlightException from the helper would produce a wrapped-twice message in those methods. querySql and updateSqlCommands have no catch and let exceptions pass unchanged after their finally blocks roll back and close the session, so there the caller sees the IllegalArgumentException itself. This follows the error behaviour the class header already describes for each method.

In the update methods, the new check runs inside the shared transaction. If a second command has an empty list, the first command's changes are rolled back along with it, the same as for any other failure. The check runs before executeUpdate, so the failing command itself never reaches the database.

Native SQL needs checking as well as HQL. As far as I know, Hibernate's SQLQuery expands named parameter lists in the query text the same way the HQL path does, so querySql, updateSqlCommands and selectorCount should accept "where id in (:ids)" in native SQL too. A test should confirm this against the database in use and not leave it to the documentation. querySql also adds scalars and a result transformer. Neither is affected, because binding happens before addScalar and setResultTransformer, as it does today.

Several comments need updating. The class header says queryHql and querySql bind every named parameter from the command's map. It should also say that all methods bind Collection and non-binary array values as lists and reject empty ones. The comment in queryHql about matching :name placeholders stays true, but I am adding that a list needs only one placeholder, which expands to one per element. The helper gets a Javadoc that lists the four array types left as single values. The existing comment in selectorCount about parameters being bound without paging is still accurate.

The one other place in the program that references a name EntityUtils calls toString on an HTTP response entity. That is probably the HTTP client library's class, not this one, so it is not affected. The public signatures of all five methods stay the same.

Tests should cover the following. A Collection parameter in an HQL IN clause through queryHql returns exactly the matching rows. The same filter in native SQL through querySql and through selectorCount gives the same rows and the matching count. A String[] and an int[] bind as lists. A byte[] still stores and reads back as one binary value. A null value still binds as before. For an empty list, queryHql, updateHql and selectorCount raise MoonlightException 1000 with "SQL update failed Parameter list ids is empty", querySql and updateSqlCommands raise IllegalArgumentException, and in updateSqlCommands a preceding successful command's changes are rolled back.

@@ -1,7 +1,9 @@
 /*
  * Runs EntityCommand and EntitySelector builders against a Hibernate SessionFactory, opening a
  * session per call and closing it before returning. queryHql and querySql read rows, binding every
- * named parameter from the command's map and applying offset and limit. updateHql and
+ * named parameter from the command's map and applying offset and limit. Every method binds a
+ * Collection or a non-binary array value as a parameter list, so one :name placeholder can stand
+ * for all of its elements in an IN clause, and rejects an empty one before running. updateHql and
  * updateSqlCommands run one or more commands in a single transaction and add up the affected row
  * counts. selectorCount runs a selector's count query. queryHql, updateHql and selectorCount print
  * failures and rethrow them as MoonlightException code 1000. querySql and updateSqlCommands let
@@ -12,7 +14,10 @@
 import com.rallenex.Moonlight.Core.MoonlightContext;
 import com.rallenex.Moonlight.Core.MoonlightException;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +47,9 @@
             Query query = session.createQuery(command.getEffectiveHql());
             HashMap<String, Object> qlMap = command.getQlMap();
             // Every map entry is bound by name, so the query text must use matching :name
-            // placeholders.
-            for (String key : qlMap.keySet()) {
-                query.setParameter(key, qlMap.get(key));
-            }
+            // placeholders. A list value needs only one placeholder, which expands to one per
+            // element.
+            bindParameters(query, command.getQlMap());
             // A null offset or limit leaves that paging setting unapplied.
             if (command.getFirstResult() != null) {
                 query.setFirstResult(command.getFirstResult());
@@ -79,10 +83,7 @@
             transaction = session.beginTransaction();
             SQLQuery query = session.createSQLQuery(command.getEffectiveHql());
 
-            HashMap<String, Object> qlMap = command.getQlMap();
-            for (String key : qlMap.keySet()) {
-                query.setParameter(key, qlMap.get(key));
-            }
+            bindParameters(query, command.getQlMap());
             if (command.getFirstResult() != null) {
                 query.setFirstResult(command.getFirstResult());
             }
@@ -128,9 +129,7 @@
             // rolled back too.
             for (EntityCommand command: commands) {
                 SQLQuery query = session.createSQLQuery(command.getEffectiveHql());
-                for (String key : command.getQlMap().keySet()) {
-                    query.setParameter(key, command.getQlMap().get(key));
-                }
+                bindParameters(query, command.getQlMap());
                 // Counts accumulate across commands: updates of 3 and 2 rows return 5.
                 updated += query.executeUpdate();
             }
@@ -155,9 +154,7 @@
             for (EntityCommand command: commands) {
                 // Parsed as HQL, so the statements name mapped entities rather than tables.
                 Query query = session.createQuery( command.getEffectiveHql());
-                for (String key : command.getQlMap().keySet()) {
-                    query.setParameter(key, command.getQlMap().get(key));
-                }
+                bindParameters(query, command.getQlMap());
                 updated += query.executeUpdate();
             }
 
@@ -188,10 +185,7 @@
             // The count text is run as native SQL, with the selector's parameters bound but no
             // paging applied.
             SQLQuery query = session.createSQLQuery(selector.getCountHql());
-            HashMap<String, Object> qlMap = selector.getQlMap();
-            for (String key : qlMap.keySet()) {
-                query.setParameter(key, qlMap.get(key));
-            }
+            bindParameters(query, selector.getQlMap());
             List list = query.list();
 
             // An empty result list is treated as a count of 0.
@@ -215,4 +209,55 @@
         }
     }
 
+    /**
+     * Binds every entry of the parameter map to the query by name. A Collection or array value is
+     * bound as a parameter list, which Hibernate expands into one placeholder per element, so a
+     * single :name can stand for the whole list in an IN (:name) clause. byte[], char[], Byte[]
+     * and Character[] are still bound as one value, since Hibernate maps them to binary and
+     * character columns. Every other value, null included, is bound as one value as before.
+     */
+    private void bindParameters(Query query, HashMap<String, Object> qlMap) {
+        for (String key : qlMap.keySet()) {
+            Object value = qlMap.get(key);
+            if (value instanceof Collection) {
+                Collection values = (Collection) value;
+                requireElements(key, values.size());
+                query.setParameterList(key, values);
+            } else if (isListArray(value)) {
+                List<Object> values = arrayToList(value);
+                requireElements(key, values.size());
+                query.setParameterList(key, values);
+            } else {
+                query.setParameter(key, value);
+            }
+        }
+    }
+
+    private static boolean isListArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return false;
+        }
+        // These arrays are single binary or text values to Hibernate, not lists of values.
+        return !(value instanceof byte[] || value instanceof char[]
+                || value instanceof Byte[] || value instanceof Character[]);
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Array.get boxes the elements of primitive arrays such as int[] or long[].
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    private static void requireElements(String key, int size) {
+        // An empty list would expand to an empty IN clause, which databases reject with a syntax
+        // error that does not name the parameter.
+        if (size == 0) {
+            throw new IllegalArgumentException("Parameter list " + key + " is empty");
+        }
+    }
+
 }
